Mod code that wants an item in the creative menu has to edit the hard-coded lists in the tab class. The custom "tn_stuff" tab always shows exactly its fourteen entries. The vanilla listener only knows two built-in tabs and ignores every other tab. New items, or items added by another part of the mod, cannot be placed in the mod's tab or in a built-in tab without rewriting those lists. Other code should be able to register extra entries for the custom tab and for any built-in tab by key. Existing entries and their order must stay the same.

The class places items in the creative menu in two ways. The "tn_stuff" tab is built by a lambda passed to m_257501_, which calls tabData.m_246326_ fourteen times in a fixed order, from TN_BLOCK through TN_ARMOR_BOOTS. The static buildTabContentsVanilla handler compares the event's tab key by reference against two CreativeModeTabs constants. It appends five items to the first tab and five to the second, and it does nothing for any other key. Both lists are closed: the only way to show one more item is to edit this class.

That is the gap. Each new item means another hand-written line in the lambda or the handler, and other code in the mod has no way to contribute. Nothing exists for putting an item into a third built-in tab. The ItemLike import is already present and unused, and it fits the job well: both Item and Block implement ItemLike, and m_246326_ accepts one. A registered entry can therefore be either kind without the caller choosing between the m_5456_ route and a plain item.

I want two public static methods. One appends a supplier to a private list for the custom tab. The other appends a supplier to a list kept per ResourceKey of CreativeModeTab for built-in tabs. They take suppliers, not items, for the same reason the icon is a supplier. Items are not registered yet when other classes load, so the value has to be resolved when the tab contents are built. RegistryObject is probably a Supplier, so callers can pass a TnModModItems field directly. I considered a map keyed by tab for the custom tab as well. But the custom tab has a single known identity, and a plain list keeps that path obvious.

The contents lambda gets a loop after TN_ARMOR_BOOTS that calls m_246326_ on each registered supplier's value. The fourteen built-in entries keep their positions, and extras follow in registration order. The handler keeps its if/else exactly as it is, so both fixed groups are still chosen by reference comparison. After that block it looks up the event key in the map and appends any extras it finds. The map uses key equality, which is the natural choice for a HashMap. For the interned vanilla keys that probably agrees with the reference test.

Order of declaration matters. The lambda refers to the list by simple name, and static fields referenced from a lambda inside a field initializer should be declared before that initializer. I put both collections and both methods between REGISTRY and TN_STUFF. Two comments become false and need new text: the Javadoc saying the lambda lists all fourteen entries, and the handler comment saying a tab matching neither key gets nothing. The new imports are ArrayList, HashMap, List, Map, Supplier and ResourceKey.

Take an example. Suppose nobody calls either method. The custom tab shows the same fourteen entries, and the combat-side tab gets the sword and four armor pieces, as it does today. Now suppose one supplier is registered for the custom tab and one for a built-in tab that matches neither constant. The custom tab shows fifteen entries with the new one last. The unmatched tab, which today receives nothing from this handler, receives exactly that one item. Registering an extra for the first constant's key gives the pickaxe, axe, hoe, shovel and TN_WORLD, then the extra.

There are some edge cases. The collections are plain and unsynchronized, and they are read whenever tab contents are rebuilt, so registration is meant to happen early, during mod construction. The Javadoc says so. A supplier that resolves too early, or an item already in the tab, is the caller's concern. Vanilla probably rejects duplicate stacks in a tab's own display list, so registering TN_INGOT again for the custom tab would likely fail. I leave that behaviour alone rather than filtering silently. The one caller that passes REGISTRY to the bus is untouched, and REGISTRY and TN_STUFF keep their names and types.

A test should check four things. With no extras, both fixed lists come out unchanged and in order. Custom-tab extras appear after the boots in registration order. An extra registered for the second constant follows the five combat items. An extra for an unrelated key is the only thing that key receives.

@@ -7,8 +7,15 @@
  */
 package net.mcreator.tnmod.init;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -23,10 +30,29 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TnModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "tn_mod");
+	private static final List<Supplier<? extends ItemLike>> TN_STUFF_EXTRAS = new ArrayList<>();
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_EXTRAS = new HashMap<>();
+
+	/**
+	 * Appends an entry to the end of the tn_stuff tab, after the fourteen built-in entries, in
+	 * registration order. Call it before tab contents are first built, e.g. during mod construction.
+	 */
+	public static void addToTnStuff(Supplier<? extends ItemLike> entry) {
+		TN_STUFF_EXTRAS.add(entry);
+	}
+
+	/**
+	 * Appends an entry to the built-in tab with the given key, after any items this class already
+	 * places there. The same timing rule as addToTnStuff applies.
+	 */
+	public static void addToVanillaTab(ResourceKey<CreativeModeTab> tabKey, Supplier<? extends ItemLike> entry) {
+		VANILLA_EXTRAS.computeIfAbsent(tabKey, key -> new ArrayList<>()).add(entry);
+	}
+
 	/**
 	 * The icon is a supplier, so the TN_BLOCK stack is built when requested, not at registration.
-	 * The contents lambda lists all fourteen entries, and the two blocks go through m_5456_ before
-	 * being passed to tabData.
+	 * The contents lambda lists the fourteen built-in entries followed by any registered through
+	 * addToTnStuff, and the two blocks go through m_5456_ before being passed to tabData.
 	 */
 	public static final RegistryObject<CreativeModeTab> TN_STUFF = REGISTRY.register("tn_stuff",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.tn_mod.tn_stuff")).m_257737_(() -> new ItemStack(TnModModBlocks.TN_BLOCK.get())).m_257501_((parameters, tabData) -> {
@@ -44,13 +70,16 @@
 				tabData.m_246326_(TnModModItems.TN_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(TnModModItems.TN_ARMOR_LEGGINGS.get());
 				tabData.m_246326_(TnModModItems.TN_ARMOR_BOOTS.get());
+				for (Supplier<? extends ItemLike> entry : TN_STUFF_EXTRAS)
+					tabData.m_246326_(entry.get());
 			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are compared by reference, and a tab matching neither key gets nothing. The
-		// pickaxe, axe, hoe, shovel and TN_WORLD go to the first tab, and the sword and four armor
-		// pieces go to the second.
+		// Tab keys are compared by reference for the two fixed groups, and a tab matching neither
+		// key gets none of them. The pickaxe, axe, hoe, shovel and TN_WORLD go to the first tab, and
+		// the sword and four armor pieces go to the second. Entries registered through
+		// addToVanillaTab are then appended to the tab whose key they were registered under.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(TnModModItems.TN_PICKAXE.get());
 			tabData.m_246326_(TnModModItems.TN_AXE.get());
@@ -64,5 +93,10 @@
 			tabData.m_246326_(TnModModItems.TN_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(TnModModItems.TN_ARMOR_BOOTS.get());
 		}
+		List<Supplier<? extends ItemLike>> extras = VANILLA_EXTRAS.get(tabData.getTabKey());
+		if (extras != null) {
+			for (Supplier<? extends ItemLike> entry : extras)
+				tabData.m_246326_(entry.get());
+		}
 	}
 }
